The 闯关赛 type screen asks the server for its categories exactly once, when it is created. If that request fails, whether through a server error or no data at all, the user sees a dialog and then an empty grid with no way to try again except leaving and reopening the screen. The same happens when the server answers with no categories. The screen should offer a way to ask again from the title bar after a failed or empty reply. It must never send a second request while one is still on its way.

Today `onCreate` sets the content view, lets `super.onCreate` run, and then calls `getNetWorker().bs_class()` a single time. The comment above that call says so plainly: there is no refresh, so the grid is filled once per creation. All three outcome callbacks filter on the BS information type and on the `act` parameter being "class". Success clears `types`, refills it from the `BaseArrayResult` and calls `freshData`. Server failure shows `result.getMsg()` in a dialog, and a failure to get data shows the fixed text "获取数据失败". After either failure nothing else happens, so the grid stays empty for the rest of the screen's life.

The title bar already has a control that could carry a retry action. `titleRight` is looked up in `findView` and then hidden in `setListener`. The activity also implements `OnClickListener`, but its `onClick` is an empty switch that only holds a `default` label. That looks like the natural home for the new behaviour. I would rather reuse the existing right title button than put a new view into the layout, because I cannot be sure what the layout offers beyond the grid and the title bar.

The behaviour I want is this. The right title button stays hidden while a request is running and after a reply that fills the grid. After a server failure or a data failure, it appears with the text "重试". After a successful reply with no items, it appears with "刷新", because nothing went wrong but there is nothing to pick either. Tapping the button sends `bs_class` again and hides the button until the new request has an outcome.

To do this cleanly I pull the sending out of `onCreate` into a small private `loadTypes` method. It returns early if a request is already on its way, sets a `loadingTypes` flag, hides `titleRight`, and calls `getNetWorker().bs_class()`. Then `onCreate` and the click handler go through the same path. A second helper, `showRetry(String)`, clears the flag, sets the button text and makes the button visible. Both failure callbacks call it before showing their dialogs, and the success branch calls it only when the refilled list is empty.

The flag exists because of double taps. Without it, a quick second tap before the button hides, or any later path that calls `loadTypes` again, could send two identical class requests. The two replies would both run through the success branch. That would be harmless for the list, since the branch clears before adding, but it is wasteful. The flag is cleared in every outcome the screen handles for act "class": directly at the top of the success branch, and through `showRetry` on both failure paths and on the empty success path.

I considered clearing the flag in `callAfterDataBack` instead, since that hook already exists and is empty. But I do not know for certain that the framework calls it on every outcome, and in particular after a get-data failure. If it skipped one, the flag would stay set and the retry button would silently do nothing. Clearing the flag in the three callbacks that really carry the outcome is explicit and easy to check. So `callBeforeDataBack` and `callAfterDataBack` stay as they are.

There is an ordering question in `onCreate`. `loadTypes` touches `titleRight`, so it must run after the views exist. `setContentView` comes before `super.onCreate`, and the class overrides `findView` and `setListener`. That strongly suggests `BaseActivity.onCreate` probably calls both, so by the time `super.onCreate` returns, `titleRight` is assigned. The first `loadTypes` call stays exactly where the old `bs_class` call was, after `super.onCreate`, so the order is unchanged. I still need to check that base class once, but the existing code already relies on the views being ready before any callback arrives.

In `setListener`, `titleRight.setVisibility(View.GONE)` stays, so the button starts hidden as before. I add `titleRight.setOnClickListener(this)` so the activity's own `onClick` receives the tap. That switch gains a `case R.id.button_title_right` that calls `loadTypes`. The `default` label stays, matching the file's style of switching on view ids.

Some comments become false. The header comment says the right title button is hidden, and the `onCreate` comment says the request is sent only once. I rewrite both to describe the retry button and when it appears. The comment on the success branch about a repeated reply replacing the earlier items is still true, and it matters more now that a retry can produce a second reply. I keep it.

Take a reply with three types. Today the grid shows three items and the right title button stays hidden. With the new lines the same happens: the flag is cleared, `types` holds three entries, `freshData` creates the adapter on first use, and since the list is not empty `showRetry` is not called. So the button stays hidden. Now take a request that fails to get data. Today the user sees "获取数据失败" and an empty grid with no way forward. Under the new lines the user sees the same dialog, and the title bar also shows "重试". Tapping it hides the button and sends `bs_class` once more. If that second attempt returns two types, the grid fills with two items through the same success path.

Then there is the empty reply. Today an empty `getObjects()` list creates an adapter over an empty list and shows nothing, with no message. Now the adapter is still created the same way, and the title bar also offers "刷新". A later tap that brings items refills the same `types` list in place and notifies the existing adapter, as the field comment already describes. A failure after an earlier success also offers retry. The grid keeps showing the items it had, because the failure paths do not touch `types`.

Other screens' BS replies, such as act "list", are still ignored by every branch here, so they neither clear the flag nor show the button. Callers are not affected. Other code only starts this activity through an `Intent` or builds it in a test, and no public name or request parameter changes. The request itself is the same `bs_class` call, so nothing the server sees changes.

A test should pin down four things. After setup, `button_title_right` is hidden. After a simulated get-data failure for act "class", the button is visible with "重试" and a tap sends another class request. After a successful empty reply, it is visible with "刷新". After a successful non-empty reply, it stays hidden. A fifth case worth adding is a double tap on the retry button, which should produce only one request while the first has no outcome yet.

@@ -2,8 +2,9 @@
  * Shows the Type items returned by the bs_class request in a grid. onCreate sends the request, and
  * a success reply on the BS type with act "class" replaces the shared types list and refreshes the
  * adapter. A server error shows the server's message in a dialog, and a failure to get data shows
- * a fixed text. The header text is fixed, the right title button is hidden, and the left one
- * closes the screen.
+ * a fixed text. The header text is fixed and the left title button closes the screen. The right
+ * title button stays hidden until a class request fails or returns no items; it then offers to
+ * send the request again.
  */
 package cn.syraren.jg.activity;
 
@@ -36,14 +37,42 @@
 	private ArrayList<Type> types = new ArrayList<Type>();
 	private GridView gridview;
 	private CgsTypeAdapter adapter;
+	/**
+	 * True from sending the bs_class request until one of its outcomes arrives, so a second tap
+	 * on the retry button does not send the same request twice.
+	 */
+	private boolean loadingTypes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cgs_type);
 		super.onCreate(savedInstanceState);
-		// The only request this screen sends; there is no refresh, so the grid is filled once per
-		// creation.
+		// The first request is sent once the views exist; later ones come from the retry button
+		// after a failed or empty reply.
+		loadTypes();
+	}
+
+	/**
+	 * Sends the bs_class request unless one is already on its way, and hides the retry button
+	 * until the request has an outcome.
+	 */
+	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		titleRight.setVisibility(View.GONE);
 		getNetWorker().bs_class();
+	}
+
+	/**
+	 * Ends the current request and shows the right title button with the given text, so the
+	 * user can send the request again.
+	 */
+	private void showRetry(String text) {
+		loadingTypes = false;
+		titleRight.setText(text);
+		titleRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -78,10 +107,15 @@
 			if ("class".equals(act)) {
 				@SuppressWarnings("unchecked")
 				BaseArrayResult<Type> typeResult = (BaseArrayResult<Type>) result;
+				loadingTypes = false;
 				types.clear();
 				// A repeated reply replaces the earlier items instead of appending to them.
 				types.addAll(typeResult.getObjects());
 				freshData();
+				if (types.isEmpty()) {
+					// Nothing to pick yet, so the user may ask the server again later.
+					showRetry("刷新");
+				}
 			}
 			break;
 		default:
@@ -111,6 +145,7 @@
 			if ("class".equals(act)) {
 				// result.getMsg carries the server's own error text, unlike the fixed message used
 				// when no data arrives.
+				showRetry("重试");
 				showTextDialog(result.getMsg());
 			}
 			break;
@@ -127,6 +162,7 @@
 		case BS:
 			String act = netTask.getParams().get("act");
 			if ("class".equals(act)) {
+				showRetry("重试");
 				showTextDialog("获取数据失败");
 			}
 			break;
@@ -155,6 +191,7 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,6 +201,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button_title_right:
+			// Only shown after a failed or empty reply; tapping it asks the server again.
+			loadTypes();
+			break;
 		default:
 		}
 	}
